The on-site claim button on the tracking detail screen always claims the first sub-item, even when the screen holds several. Staff who need any other one cannot get to its claim screen from here. With several sub-items, the button should let the user choose which one to claim, starting from the one they last opened or claimed, and that starting point should survive the screen being recreated. With only one, it should go straight to the claim screen as now. With none, it should say so instead of doing nothing. The built-in steps help should mention the choice.

The screen keeps its sub-items in `array`, and two paths lead from a sub-item to another screen. A row tap uses the tapped `position` and starts `GTZBXianChangActivity`. `XCRLClick` starts `XianChangClaimActivity`, but it reads `array.getJSONObject(0)` regardless of what the user has been working on. Its own comment admits this: row 0, not a selected row. So the claim path only ever carries the first sub-item's id and name.

Take an array of three rows with ids 11, 12 and 13 and names A, B and C. Today a press on the claim button sends id 11 and name A every time. If the user has just opened row B from the list, the button still sends 11. No sequence of presses on this button sends 12 or 13. After the change the same press asks which row is meant, and choosing B sends id 12 and name B.

The most tempting small fix is to remember the last tapped row and claim that one silently. I do not want that, because tapping a row also opens the report screen. The user would have to open a screen they do not need merely to aim the claim button, and nothing would tell them what the button is aimed at. Claiming the wrong sub-item is worse than one extra press, so the choice has to be visible at the moment of claiming.

The last used row is still a good default, though. Someone who has just opened B probably wants to claim B. So I keep a `chosenPosition`, set whenever a sub-item is opened from either path, and the choice starts with that row checked. For B the user then only confirms. Cancelling leaves `chosenPosition` alone, since nothing has been opened.

With a default row already checked, a confirm button fits better than opening on the first touch of a row. The list is single-choice without a click listener of its own, so touching a row only moves the check mark. The confirm button then reads the checked position from the list view. The `int` that the button listener receives identifies the button, not the row, and this is easy to get wrong, so it deserves a comment.

When the array has exactly one row, asking would be pure friction. That case goes directly to the claim screen with row 0, which is what happens today: one row with id 11 sends 11 both before and after. Of the screens that have rows, only those with two or more behave differently on the first press, and that difference is the point of the work.

The empty case needs a decision as well. With `[]`, `getJSONObject(0)` throws, the catch prints the trace, and the user sees a button that does nothing. A null `array`, which is what remains when the extra fails to parse, ends the same way. A chooser with no rows would be just as useless, so both cases get a short message saying there is nothing to claim, and no screen opens.

Labels come from each row's `name`. Names may be empty or repeated, and an unlabelled or ambiguous choice would defeat the purpose, so I put a running number in front: the three rows above read "1. A", "2. B" and "3. C". While building labels I read rows with `optJSONObject`, because a single entry that is not an object should not block claiming the others. Today such an entry in third place does not affect claiming the first, and that tolerance should stay. Choosing the bad entry itself still fails in `getJSONObject`, and the trace is printed as before.

Both paths build the same intent: `typeName`, `typeid`, `itemName`, `itemid`, then the row's `id` and `name`. The chooser would otherwise need a third copy for its confirm button, so one private method takes the target class and the position and does the whole job. It is also the natural place to record `chosenPosition`, after `startActivity`, so a failed open does not move the default. The extras keep their keys and values, so the receiving screens get what they get now. It declares `JSONException` and leaves catching to its callers, which already wrap their bodies in a try block.

The remembered row must outlive the activity instance. The user leaves for another screen and comes back, and Android may have destroyed this one in the meantime; a rotation does the same. I save the position in `onSaveInstanceState` and read it back before `initView` runs. On recreation the platform hands back the same intent, so `array` is parsed from the same string and the saved index still points at the same row. On a fresh start there is no saved state and the default is row 0, the row the button uses today.

The dialog has a lifetime of its own. If the activity goes away while it is open, its window leaks, so `onDestroy` dismisses it. A quick second press of the button could stack a second chooser over the first, so the method returns early while one is showing. A check mark moved but not confirmed is lost on rotation; I accept that, because the dialog closes with it and reopening starts from the last row really used.

Nothing changes for whoever starts this screen. `GTZBZhuiZongActivity` starts it with an explicit intent, and the extras read here stay the same. `XCRLClick` keeps its name and its single `View` parameter, because it is probably wired up from the layout. The new methods are private, apart from the two lifecycle overrides, which call through to the superclass.

The help text for step 3 describes on-site claiming without any mention of picking a sub-item, so it would be incomplete once the list appears. I extend that step with a clause saying to pick the item first when there are several. The other steps stay as they are. The class comment also has to change, since it says `XCRLClick` uses the first row.

Tests should pin the outcomes by row count. With three rows, a press starts nothing until confirmation, and confirming the second sends id 12 and name B together with the four context values. With one row, the claim screen starts at once with that row. With none, or with an unparseable array, nothing starts and the message appears. Further cases should tap the second row, recreate the activity and check that the chooser opens on that row, and also cancel a choice and check that the default has not moved.

@@ -2,17 +2,21 @@
  * Shows the sub-items of one tracking item and starts the report screens from them. onCreate reads
  * the category and item context passed by the list screen, parses the "array" extra back into
  * JSON, and only then calls initView, so the adapter receives the parsed rows. A row tap, and
- * XCRLClick using the first row, forward that context plus a row's id and name to the next screen.
+ * XCRLClick for the row picked in its dialog, forward that context plus the row's id and name to
+ * the next screen. With a single row XCRLClick skips the dialog. The row last opened is kept in
+ * the saved state and is the one checked when the dialog appears.
  * Two other handlers open screens with no extras, and the menu pop-up shows fixed help text.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.adapter.GTZBZhuiZongDetailAdapter;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
@@ -35,6 +39,14 @@
     String typeid="";
     String itemName="";
     String itemid="";
+
+    private static final String STATE_CHOSEN_POSITION="chosenPosition";
+    /**
+     * Row last opened from the list or claimed; the claim dialog starts with it checked. Row 0
+     * until a row has been used.
+     */
+    private int chosenPosition=0;
+    private AlertDialog claimDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,27 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // A recreated activity gets the same intent, so the saved index still fits the array.
+        if(savedInstanceState!=null){
+            chosenPosition=savedInstanceState.getInt(STATE_CHOSEN_POSITION,0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION,chosenPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(claimDialog!=null){
+            claimDialog.dismiss();
+            claimDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,18 +112,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
          try{
             // The position indexes array because the adapter was given this same array.
-            JSONObject object=array.getJSONObject(position);
-            String id=object.optString("id");
-            String name=object.optString("name");
-
-             Intent intent=new Intent(GTZBZhuiZongDetailActivity.this,GTZBXianChangActivity.class);
-             intent.putExtra("typeName",this.typeName);
-             intent.putExtra("typeid",this.typeid);
-             intent.putExtra("itemName",this.itemName);
-             intent.putExtra("itemid",this.itemid);
-             intent.putExtra("id",id);
-             intent.putExtra("name",name);
-             startActivity(intent);
+            openWithItem(GTZBXianChangActivity.class,position);
          }catch (Exception e){
              e.printStackTrace();
          }
@@ -99,6 +120,26 @@
 
 
     /**
+     * Starts target with this screen's category and item context plus the id and name of the row
+     * at position, and remembers that row as the default for the next claim.
+     */
+    private void openWithItem(Class<?> target,int position) throws JSONException{
+        JSONObject object=array.getJSONObject(position);
+        String id=object.optString("id");
+        String name=object.optString("name");
+
+        Intent intent=new Intent(GTZBZhuiZongDetailActivity.this,target);
+        intent.putExtra("typeName",this.typeName);
+        intent.putExtra("typeid",this.typeid);
+        intent.putExtra("itemName",this.itemName);
+        intent.putExtra("itemid",this.itemid);
+        intent.putExtra("id",id);
+        intent.putExtra("name",name);
+        startActivity(intent);
+        chosenPosition=position;
+    }
+
+    /**
      * Public with one View parameter, the form Android needs for a handler named in a layout's
      * onClick attribute; it starts ZbGaoTieTrackActivity without passing any extras.
      */
@@ -112,23 +153,57 @@
     }
     public void XCRLClick(View view){
         try{
-            // Always takes row 0, not a selected row; a null or empty array throws here and the
-            // exception is only printed, so nothing opens.
-            JSONObject object=array.getJSONObject(0);
-            String id=object.optString("id");
-            String name=object.optString("name");
-
-            Intent intent=new Intent(GTZBZhuiZongDetailActivity.this,XianChangClaimActivity.class);
-            intent.putExtra("typeName",this.typeName);
-            intent.putExtra("typeid",this.typeid);
-            intent.putExtra("itemName",this.itemName);
-            intent.putExtra("itemid",this.itemid);
-            intent.putExtra("id",id);
-            intent.putExtra("name",name);
-            startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            if(array==null||array.length()==0){
+                Toast.makeText(this,"没有可认领的项目",Toast.LENGTH_SHORT).show();
+            }else if(array.length()==1){
+                // Nothing to choose between, so the claim screen opens at once.
+                openWithItem(XianChangClaimActivity.class,0);
+            }else{
+                showClaimItemDialog();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Lets the user pick the row to claim; the claim screen opens only after the confirm button.
+     */
+    private void showClaimItemDialog(){
+        // A quick second press must not stack another dialog on the first.
+        if(claimDialog!=null&&claimDialog.isShowing()){
+            return;
+        }
+
+        String[] labels=new String[array.length()];
+        for(int i=0;i<labels.length;i++){
+            JSONObject object=array.optJSONObject(i);
+            // Numbered so that rows with an empty or repeated name can still be told apart.
+            labels[i]=(i+1)+". "+(object==null?"":object.optString("name"));
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("选择认领项目");
+        // Without a listener a touch only moves the check mark and the dialog stays open.
+        builder.setSingleChoiceItems(labels,chosenPosition,null);
+        builder.setPositiveButton("认领", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try{
+                    // i identifies the button, so the row is read from the list itself.
+                    int position=claimDialog.getListView().getCheckedItemPosition();
+                    openWithItem(XianChangClaimActivity.class,position);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        claimDialog=builder.show();
     }
     public void historyClick(View view){
         try{
@@ -192,6 +267,7 @@
         info+="步骤1：现场整改是列车长直接上报现场问题以及车厢";
         info+="\n步骤2：入库整改是列车长直接上报现场问题以及车厢";
         info+="\n步骤3：现场认领是华铁人员在现场拿着列车长的手持机来认领问题";
+        info+="；有多个项目时，先在弹出的列表中选择要认领的项目";
         info+="\n步骤4：库内追踪是华铁人员认领以后，列车长进行审核";
 
         String title = "操作步骤";
